The in-app update test can pass when the behaviour is wrong. Its two checks on a waiting download prove nothing if the store never answers. Nothing checks directly that a player without a newer version sees no prompt. The soft click and install checks assume an untouched record and are not repeated after the resume. Each of these outcomes should be checked outright, so that a broken update flow fails at the step that broke.

The weakest part of this test is the end. The checks for 11 and for 0 are made inside lambdas handed to the store. If such a lambda is never called, the assertion in it is never evaluated and the test goes green. The same holds if whatever calls the lambda swallows what it throws. So the claim that a waiting download gets completed rests on callbacks that nothing proves have run.

The phase without a newer version has a similar hole. It checks only that the main scene resumes once across the two forceUpdate calls. The hard and soft view counts are read afterwards, inside the try block, so a prompt wrongly shown in that phase becomes part of the baseline. The click and install checks have the opposite flaw: they expect exactly 1 in total, which is right only if nothing was recorded before this point. After the pause and resume only the two views are looked at, although the test's description says a soft update is offered once, downloaded and installed.

For the store I prefer to bring the answer out of the callback and assert on it in the test body. A small helper collects what m() gives into a list, requires exactly one entry and returns it. A sentinel such as -1 would also work, but a count needs no reserved value and also catches a listener called twice. Waiting on a latch would suit a slow answer, but the test already reads its view counts directly after forceUpdate and calls checkForPendingInstall straight after starting the download. The answers are therefore probably delivered on the spot, and a timeout would only blur the expectation.

Take a store that never calls its listeners. Today neither the check for 11 nor the one for 0 runs, and that section passes. With the helper, the list has size 0 where 1 is expected, and the test stops at the first reading. Now suppose the hard count is 0 and a hard prompt wrongly appears while no newer version exists. Today the baseline becomes 1. The later check then expects 2, and it passes if the genuine prompt is counted as well, or fails misleadingly if the tracking drops it as a repeat within the same second. With the baseline read first, the test expects 0, finds 1 and fails in the phase that is wrong.

For the rest, I take all five baselines before the first forceUpdate call. The click and install checks become one more than their baseline, so with a baseline of 0 they still demand 1, and with 1 already recorded they demand 2 instead of failing for no reason. After the resume I repeat both at the same values, because a second soft click or install there would contradict the single soft offer.

I keep everything in one test method. The steps build on each other, and splitting them would depend on how the game start and the store carry state between tests, which would still have to be checked. The property is still cleared in the finally block, and the values 11 and 0 stay as they are. No existing expectation is loosened: the total of 1 becomes a rise of 1, and the store checks now require an answer as well as the right value.

@@ -11,6 +11,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import in.mellavo.testing.GameStart;
 
 @RunWith(RobolectricTestRunner.class)
@@ -22,35 +25,50 @@
     public void forcedUpdateComesBackOnResumeAndNoUpdateResumesTheGame() throws Exception {
         AppActivity game = GameStart.start();
         int resumed = GameStart.jsCalls("psUpdateInfraObj.resumeMainSceneFlow").size();
+        int hard = GameStart.jsCalls("force_update:view:hard").size();
+        int soft = GameStart.jsCalls("force_update:view:soft").size();
+        int clicked = GameStart.jsCalls("force_update:update_click:soft").size();
+        int installed = GameStart.jsCalls("force_update:install_success:soft").size();
         PSUtil.forceUpdate("2");
         PSUtil.forceUpdate("1");
         assertEquals(resumed + 1, GameStart.jsCalls("psUpdateInfraObj.resumeMainSceneFlow").size());
+        // without a newer version the user sees no prompt
+        assertEquals(hard, GameStart.jsCalls("force_update:view:hard").size());
+        assertEquals(soft, GameStart.jsCalls("force_update:view:soft").size());
 
         System.setProperty("play.update.versionCode", "999");
         try {
-            int hard = GameStart.jsCalls("force_update:view:hard").size();
-            int soft = GameStart.jsCalls("force_update:view:soft").size();
             PSUtil.forceUpdate("2");
             PSUtil.forceUpdate("1");
             assertEquals(hard + 1, GameStart.jsCalls("force_update:view:hard").size());
             assertEquals(soft + 1, GameStart.jsCalls("force_update:view:soft").size());
-            assertEquals(1, GameStart.jsCalls("force_update:update_click:soft").size());
-            assertEquals(1, GameStart.jsCalls("force_update:install_success:soft").size());
+            assertEquals(clicked + 1, GameStart.jsCalls("force_update:update_click:soft").size());
+            assertEquals(installed + 1, GameStart.jsCalls("force_update:install_success:soft").size());
 
             Thread.sleep(1100); // the tracking drops a repeat within the same second
             new Instrumentation().callActivityOnPause(game);
             new Instrumentation().callActivityOnResume(game);
             assertEquals(hard + 2, GameStart.jsCalls("force_update:view:hard").size());
             assertEquals(soft + 1, GameStart.jsCalls("force_update:view:soft").size());
+            assertEquals(clicked + 1, GameStart.jsCalls("force_update:update_click:soft").size());
+            assertEquals(installed + 1, GameStart.jsCalls("force_update:install_success:soft").size());
 
             // an update downloaded while the game was away (no listener of the game heard it) waits
             com.google.android.play.core.appupdate.b store = c.a(game);
             store.b().c(info -> store.d(info, 0, game, 1));
-            store.b().c(info -> assertEquals(11, info.m()));
+            assertEquals(11, storeStatus(store));
             PSUtil.checkForPendingInstall();
-            store.b().c(info -> assertEquals(0, info.m()));
+            assertEquals(0, storeStatus(store));
         } finally {
             System.clearProperty("play.update.versionCode");
         }
     }
+
+    /** The status the store gives for the update; a store that does not answer fails the test. */
+    private static int storeStatus(com.google.android.play.core.appupdate.b store) {
+        List<Integer> answers = new ArrayList<>();
+        store.b().c(info -> answers.add(info.m()));
+        assertEquals("answers of the store", 1, answers.size());
+        return answers.get(0);
+    }
 }
